A scan reference can only point at a whole value. For an array tag that always means a descriptor (encoded address, dimension flags, element size, dimensions), so a subtask that needs just one element of an array gets the whole array and has to index it itself. I'd like to be able to reference a single element of an array tag by index. The reference should then address that element directly, report the element's size and carry a name that matches. An index outside the array, or an index given for something that is not an array tag, should be rejected at construction. Existing references must behave exactly as today.

Today the constructor sorts a reference into one of three shapes. An array tag gets a 16-word ConstantOperand holding a descriptor: a zero placeholder, then the packed region nibble with the 1D/2D flag and the element size, then dimension 0 and dimension 1. A string tag gets a 3-word descriptor. Everything else uses the variable's own storage, and getAddress masks off the top four bits and ORs in regionBits. Nothing lets a caller say "element 3 of this array", so a subtask that only reads one element still receives the descriptor.

The wanted behaviour is a fourth shape: an array element addressed like a scalar. No descriptor is needed for it. The element lives inside the array's own storage, so its address is the variable address plus index times element size, with the same region treatment as the scalar path. That points to an offset stored on the operand and applied wherever the scalar address is formed. It does not call for a new ConstantOperand.

I'll add a second constructor that takes an elementIndex. The existing constructor will delegate to it with -1, so every current call site keeps its exact behaviour. A negative index means "whole value", and both new fields, elementOffset and elementSize, stay zero. In getAddress, adding a zero offset leaves the scalar result unchanged. In getSize, elementSize stays 0 and falls through to super.getSize(). The array and string branches become else-branches after the element check, and they run only when elementIndex is negative.

The super call has to come first, and today it builds the name inline. An element reference should be named by the element's size, not by getDataSize of the whole array. So I'll move the name into a small static helper that the super call can use. The helper returns the same "prefix/dataSize" string as before, or "SCANREF/4" for a null type, whenever the index is negative. Moving the explanatory comment onto the helper keeps it true.

Validation lives in the constructor. If an index is given and the type is not an AdcAbstractTag array tag (including a null type), that is a caller mistake, so it throws IllegalArgumentException. The element count follows the same 1D/2D split the descriptor already uses. For a 1D tag it is getDimension(0). Anything else is treated as 2D, as the 0x10/0x20 flag does, so the count is getDimension(0) times getDimension(1). An index at or above that count throws. The index is a flat index over all elements; I won't claim a row or column order, because that depends on how the tag lays out storage. I am assuming the dimensions are element counts and that the variable addresses are byte addresses, so that index times getElementSize is the right byte offset. That matches how the descriptor pairs element size with the dimensions, but it still has to be checked against the runtime.

getEncodedAddress also gets the offset. For descriptor-backed references it is only used to fill word 0, and there the offset is always zero, because element references never get storage. A caller asking an element reference for its encoded address should still get the element, not the array start. getRegion needs no change: with storage null it already defers to super.getRegion(), which is the array's region, and the element shares it.

For example, take a 1D array tag with element size 4 and dimension 10, region base 0xe0000000, and super.getAddress() returning 0x100. Under the present lines there is no element form. The operand allocates the descriptor, getAddress returns the constant's address, and getSize returns the constant's size. Under the new lines, elementIndex 3 gives elementOffset 12. getAddress yields (0x100 + 12) masked to the low 28 bits and ORed with the region, which is 0xe000010c. getSize yields 4, and the name is the prefix followed by "/4". With elementIndex 10 the constructor throws, because 10 is not below the count of 10.

For a 2D tag with dimensions 4 and 5, the count is 20, so indexes 0 through 19 are accepted. Passing -1 to either constructor on the same tag still builds the 16-word descriptor with word 1 carrying the 0x20 flag, exactly as now.

Tests should pin down the following. The old constructor and the new one with -1 give identical names, addresses, sizes and descriptors for array, string and plain types. An element reference on a 1D array has no descriptor, has the offset address with region bits, and has the element size. The bounds check is exact at count minus one and at count. An index on a string tag, a non-tag type or a null type throws. The lazy fill of descriptor word 0 still happens on the first getAddress of a whole-array reference.

@@ -2,7 +2,9 @@
  * Variable operand for a value referenced through a subtask call. Its region bits come from the
  * data type, or a fixed default when there is none. Array and string tags get descriptor storage
  * whose first word, the encoded address, is filled on the first getAddress call. Other types use
- * the variable's own address with its top four bits replaced by the region bits.
+ * the variable's own address with its top four bits replaced by the region bits. A single
+ * element of an array tag can also be referenced by index; it gets no descriptor and is
+ * addressed directly at its offset in the array, sized by the element.
  */
 package unnamed;
 
@@ -14,19 +16,44 @@
 	private int[] descriptorWords;
 	private long regionBits;
 	private ConstantOperand storage;
+	private long elementOffset;
+	private int elementSize;
 
 	public ScanReferenceOperand(PlcProgramCompiler compiler, SymbolIndex symbolIndex, int id, SubtaskCallInstruction refInstruction, DecodableDataType refDataType)
 	{
-		// The name is the type's prefix and data size, or a fixed name when no type is given.
-		super(compiler, symbolIndex, id, refDataType != null ? refDataType.getPrefix() + "/" + refDataType.getDataSize() : "SCANREF/4", refInstruction);
+		this(compiler, symbolIndex, id, refInstruction, refDataType, -1);
+	}
+
+	/*
+	 * elementIndex selects one element of an array tag by flat index across all its elements;
+	 * a negative index references the whole value, as the other constructor does.
+	 */
+	public ScanReferenceOperand(PlcProgramCompiler compiler, SymbolIndex symbolIndex, int id, SubtaskCallInstruction refInstruction, DecodableDataType refDataType, int elementIndex)
+	{
+		super(compiler, symbolIndex, id, referenceName(refDataType, elementIndex), refInstruction);
 
 		this.regionBits = refDataType != null ? refDataType.getRegionBase() : 0xe0000000L;
+
+		if(elementIndex >= 0 && !(refDataType instanceof AdcAbstractTag && ((AdcAbstractTag)refDataType).isArrayTag()))
+			throw new IllegalArgumentException("element index " + elementIndex + " given for a value that is not an array tag");
 
 		if(refDataType instanceof AdcAbstractTag)
 		{
 			AdcAbstractTag dataTag = (AdcAbstractTag)refDataType;
 
-			if(dataTag.isArrayTag())
+			if(elementIndex >= 0)
+			{
+				int elementCount = TagUtil.isArray1DTag(dataTag) ? dataTag.getDimension(0) : dataTag.getDimension(0) * dataTag.getDimension(1);
+
+				if(elementIndex >= elementCount)
+					throw new IllegalArgumentException("element index " + elementIndex + " out of range for " + elementCount + " elements");
+
+				// An element is addressed directly inside the array and needs no descriptor.
+				elementSize = dataTag.getElementSize();
+				elementOffset = (long)elementIndex * elementSize;
+			}
+
+			else if(dataTag.isArrayTag())
 			{
 				storage = new ConstantOperand(compiler, 16, null);
 				// Word 1 packs the region's top nibble ORed with 0x10 for 1D or 0x20 for 2D arrays
@@ -50,7 +77,7 @@
 	@Override public long getAddress()
 	{
 		if(storage == null)
-			return super.getAddress() & 0x0fffffff | regionBits;
+			return (super.getAddress() + elementOffset) & 0x0fffffff | regionBits;
 
 		// the descriptor's first word is filled with the encoded address on first use
 		if(descriptorWords != null && descriptorWords[0] == 0)
@@ -61,7 +88,7 @@
 
 	@Override public long getEncodedAddress()
 	{
-		return super.getAddress() | regionBits;
+		return (super.getAddress() + elementOffset) | regionBits;
 	}
 
 	@Override public DataRegionType getRegion()
@@ -71,6 +98,22 @@
 
 	@Override public int getSize()
 	{
-		return storage != null ? storage.getSize() : super.getSize();
+		if(storage != null)
+			return storage.getSize();
+
+		return elementSize > 0 ? elementSize : super.getSize();
+	}
+
+	// The name is the type's prefix and data size, or a fixed name when no type is given;
+	// an element reference uses the element size instead of the whole value's size.
+	private static String referenceName(DecodableDataType refDataType, int elementIndex)
+	{
+		if(refDataType == null)
+			return "SCANREF/4";
+
+		if(elementIndex >= 0 && refDataType instanceof AdcAbstractTag)
+			return refDataType.getPrefix() + "/" + ((AdcAbstractTag)refDataType).getElementSize();
+
+		return refDataType.getPrefix() + "/" + refDataType.getDataSize();
 	}
 }
